When a user taps a pushed notification, the receiver only looks at the first entry of the message array it is handed. Any later entries are silently dropped. One malformed entry, such as a missing or non-JSON payload, aborts handling of the whole tap. If the parser produces nothing, an empty message is still posted. The pass-through path applies a null check that the tap path lacks, so the two paths behave differently. Every entry should be handled on its own. Bad entries should be logged and skipped without losing the good ones, and both delivery paths should treat unusable content the same way.

Today `onEvent` reacts to `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`. It cancels the notification by `pushNotifyId` and reads `pushMsg` from the extras as a `JSONArray`. It then takes `array.getJSONObject(0)`, reads its `payload` with `getString`, parses that string a second time with `new JSONObject(payload)`, and hands the result to `PushMessage.commonParser`. Whatever comes back is posted with code 3, and the `livingLog("payloads is empty")` line runs only when the array has no elements at all. Any exception along the way, whether from the array, the first object, the payload key or the inner JSON, drops into the single catch, which logs through `XlogLogger.error` and posts nothing.

That gives three weaknesses, all visible in those lines. Index 0 is the only index ever read, so a message array with several entries loses everything after the first. All parsing happens inside one try, so a broken first entry also prevents the remaining entries from being tried. The message from `commonParser` is posted without checking for null. The pass-through path in `onPushMsg` does check with `if(message!=null)`, so the two callbacks disagree about what reaches `Push`.

`onPushMsg` has its own copy of the same idea. It decodes the bytes as UTF-8, reads the `content` field with `getString`, skips empty strings with `TextUtils.isEmpty`, parses the string into a `JSONObject`, calls `commonParser`, and posts non-null results with code 1. Its failures only reach `printStackTrace`. The two paths do the same thing to a string holding message JSON, and they should share one piece of code for it.

I want one private method that turns a message JSON string into a `PushMessage` or null. It returns null for an empty string, for a string that does not parse as an object, and when `commonParser` itself yields nothing. It catches its own failure and logs it through `XlogLogger.error("Huawei", e)`, the same call the tap path already uses. It catches `Exception` rather than a narrower type, because the current call sites already sit inside `catch (Exception e)`. I would rather not depend on what `commonParser` declares.

On top of that I want a second private method that walks the whole array. For each index it takes `optJSONObject`, so a non-object element is skipped instead of throwing. It reads `payload` with `optString` and passes it to the shared parser, posts each non-null result with code 3, and counts the posts. `onEvent` keeps building the `JSONArray` inside its existing try, so a `pushMsg` that is not an array at all still fails and is logged exactly as before. When the count comes back zero, it logs `"payloads is empty"`.

I considered keeping the index-0 read and only adding a null check. That would fix the empty post but not the dropped entries or the all-or-nothing failure. I also considered wrapping each loop iteration in its own try inside `onEvent`. That would duplicate the parse logic a second time next to `onPushMsg`. Having the shared parser return null on failure keeps the loop flat and lets both paths use it.

Switching from `getString` to `optString` does not change what a payload looks like to the parser. If `payload` holds a nested object instead of a string, both calls give its JSON text. A missing key now gives an empty string, which the parser turns into null, where before it threw. A JSON null value gives the text `null` with either call, which then fails to parse as an object, so the outcome is the same.

In `onPushMsg` the `content` field goes through the same parser. A missing `content` used to throw from `getString` and be swallowed by the outer catch. Now it becomes an empty string and is skipped. An empty string is skipped as before. Content that is not object JSON used to reach `printStackTrace` only, and is now logged through `XlogLogger` instead. Posting stays conditional on a non-null message with code 1. `super.onPushMsg` still runs after the try on every path, so its comment stays true. Only the comment about `getString` needs rewording.

Consider two example inputs. With `[{"payload":"{valid A}"},{"payload":"{valid B}"}]`, the present lines post A with code 3 and ignore B. The new lines post A and then B. With `[{"payload":"not json"},{"payload":"{valid}"}]`, the present lines throw on the first entry, log the error and post nothing. The new lines log the bad entry, skip it, and post the second. With `[{}]`, the present lines throw on the missing key. The new lines skip the entry with a debug line and then log `"payloads is empty"`.

Some cases stay as they are. With `[]`, `"payloads is empty"` is logged in both versions. Null extras, or a `pushMsg` that is not an array, still throw inside the try and reach the same catch. Callers of `Push` will notice some differences: a tap can now produce several code-3 posts, a null message is no longer posted, and the empty-payloads log also fires when entries exist but none is usable. The file header says the first element is parsed, so it has to be reworded to describe the per-entry handling.

Tests should cover these cases. A two-entry array should post twice in order. A malformed entry should not block the entry after it. An entry with no `payload` should be skipped. An entry whose payload makes `commonParser` return null should never cause a post with a null message. An empty array should still log `"payloads is empty"`. For `onPushMsg`, missing, empty and non-object `content` should all post nothing, while valid content should still post once with code 1.

Nothing outside this file needs to change. The new methods are private, the public callback signatures stay the same, and `Push`, `PushMessage`, `PushChannel` and `XlogLogger` are used only through calls the file already makes. `TextUtils` stays imported because the shared parser uses it.

@@ -1,10 +1,13 @@
 /*
  * Receives HMS push callbacks and turns them into PushMessage objects for the shared Push
  * singleton. Notification taps arrive in onEvent with the message as a JSON array string; the
- * tapped notification is cancelled, then the payload of the first element is parsed and posted
- * with code 3. Pass-through messages arrive in onPushMsg as UTF-8 JSON bytes whose content field
- * holds the message JSON, and are posted with code 1. Only the two-argument token callback
- * forwards the token to Push. Parse failures are caught and logged, not thrown.
+ * tapped notification is cancelled, then the payload of every element is parsed on its own and
+ * each usable one is posted with code 3; an element that fails to parse is logged and skipped
+ * without affecting the others. Pass-through messages arrive in onPushMsg as UTF-8 JSON bytes
+ * whose content field holds the message JSON, and are posted with code 1. Both paths share one
+ * payload parser, so a missing, empty or unparsable message is never posted. Only the
+ * two-argument token callback forwards the token to Push. Parse failures are caught and logged,
+ * not thrown.
  */
 package com.solvevio.push.huawei;
 
@@ -53,14 +56,10 @@
                 // A string that is not a JSON array throws here and is logged in the catch below,
                 // so nothing is posted.
                 JSONArray array = new JSONArray(pushMsg);
-                if(array.length()>0) {
-                    JSONObject object = array.getJSONObject(0);
-                    // Only the first element is read; its payload is itself a JSON string, so it
-                    // is parsed a second time.
-                    String payload = object.getString("payload");
-                    PushMessage message = PushMessage.commonParser(new JSONObject(payload), PushChannel.Huawei);
-                    Push.getInstance().post(3, PushChannel.Huawei, message);
-                } else{
+                // Every element is handled on its own; an empty array or one without any usable
+                // payload posts nothing.
+                int posted = postOpenedEntries(array);
+                if (posted == 0) {
                     Push.getInstance().livingLog("payloads is empty");
                 }
 
@@ -68,6 +67,49 @@
                 e.printStackTrace();
                 XlogLogger.error("Huawei",e);
             }
+        }
+    }
+
+    /**
+     * Posts every usable entry of a tapped notification's message array with code 3. Each entry's
+     * payload is itself a JSON string and is parsed separately, so a malformed entry is logged and
+     * skipped without dropping the entries after it.
+     *
+     * @return the number of messages posted
+     */
+    private int postOpenedEntries(JSONArray array) {
+        int posted = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                XlogLogger.debug("Huawei", "skip entry " + i + ": not an object");
+                continue;
+            }
+            PushMessage message = parseMessage(entry.optString("payload"));
+            if (message == null) {
+                XlogLogger.debug("Huawei", "skip entry " + i + ": no usable payload");
+                continue;
+            }
+            Push.getInstance().post(3, PushChannel.Huawei, message);
+            posted++;
+        }
+        return posted;
+    }
+
+    /**
+     * Parses a message JSON string into a PushMessage. Returns null for an empty string, for a
+     * string that is not a JSON object, or when the common parser yields nothing; parse failures
+     * are logged here instead of being thrown.
+     */
+    private PushMessage parseMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return PushMessage.commonParser(new JSONObject(json), PushChannel.Huawei);
+        } catch (Exception e) {
+            XlogLogger.error("Huawei", e);
+            return null;
         }
     }
 
@@ -80,15 +122,11 @@
             String pushMsg = new String(msg, "UTF-8");
             JSONObject content = new JSONObject(pushMsg);
 
-            // getString throws when content is missing, which skips posting; an empty content
-            // string is skipped by the check below.
-            String contentStr = content.getString("content");
-            if(!TextUtils.isEmpty(contentStr)){
-                JSONObject object = new JSONObject(contentStr);
-                PushMessage message = PushMessage.commonParser(object, PushChannel.Huawei);
-                if(message!=null){
-                    Push.getInstance().post(1, PushChannel.Huawei, message);
-                }
+            // A missing or empty content field, or content that is not a JSON object, yields no
+            // message and is skipped.
+            PushMessage message = parseMessage(content.optString("content"));
+            if(message!=null){
+                Push.getInstance().post(1, PushChannel.Huawei, message);
             }
 
         } catch (Exception e) {
